When a write-property-multiple request finishes, the callback squeezes three different outcomes into two branches. A partial failure and a full success share one path and are told apart only later, by whether the exception handed over is null. The test for the partial-failure exception is also written twice, once negated and once as a cast. This makes the completion logic easy to misread and risky to extend. Each outcome should be decided once and be recognisable where it is decided. Whenever a request's failed state and stored failure agree, callers must get the results they get today, and processSuccess must keep accepting null.

A finished request has three possible endings here: everything was written, the service stopped at one property and says which, or something else went wrong. The callback recognises only two. It asks whether the request failed with something other than a WritePropertyMultipleException, and sends everything else to processSuccess. That method then has to work out which of the two remaining endings it received, using null as the signal for full success. The comment above the condition exists mainly to explain that convention.

The same question is also asked in two forms. The condition negates an instanceof on the failure, and the else branch casts the failure to the same type, each time going through Object. The cast is safe only because of what the condition ruled out, so a reader has to invert a compound expression to see why. Anyone adding a fourth ending would have to keep the condition, the cast and the null check in step.

I want the callback to read the failure into a local Object and ask the positive question first: is this a WritePropertyMultipleException? If so, it is a partial failure. If not, and the request failed, it is an ordinary failure and goes to setException. Otherwise it is a full success. Each of the two endings that produce a value gets a small private method that fills the holder and sets it, so the branches name what happened.

I considered keeping everything inside processSuccess and only tidying the cast. That would be smaller, but the callback would still pass null to mean success, which is the part that misleads. I also considered dropping processSuccess, since the callback no longer needs it. It is a public method on a public class, though, and other code may call it. I know that WritePropertyMultipleContext creates these results and submits their requests, and whether it also calls processSuccess still has to be checked. So the method stays with the same signature and the same meaning for null, and hands over to the two private methods.

Take a request that failed with a WritePropertyMultipleException carrying reason 2 and index 3. Today the negated instanceof is false, the else branch casts the exception, processSuccess sees a non-null argument, and the holder gets initForFailure with 2, the object id, the property id and 3 before it is set. With the new order the first test matches and the same call is made with the same four values, followed by the same set. For a request that did not fail and has a null failure, today's path ends in initForSuccess through the null check. The new path falls through both tests and reaches initForSuccess directly.

The less obvious combinations need care. A request that failed but has a null failure goes to setException with null today, because null is never an instance of anything. It still does, since the first test is false and failed is true. A request that reports no failure yet holds a WritePropertyMultipleException counts as a partial failure both before and after. The one difference is a request that reports no failure but holds some other non-null object. Today the cast throws a ClassCastException inside the callback, and afterwards it counts as a full success. That state contradicts itself and probably never occurs, so I accept the difference rather than keep a cast whose only effect is to blow up.

The setException call keeps passing originalRequest.getResultFailure() directly instead of the local. The local is an Object, and setException most likely expects something narrower, so passing it would need another cast. The header comment also has to change, because it says processSuccess does the recording, which will now happen in a private method that the callback reaches without it.

Tests should pin each ending through the callback: a partial failure sets the holder with the four details and no exception, another failure stores that exception and sets no value, and a clean completion sets the holder as a success. The failed request with a null failure deserves its own case, since reordering the conditions could easily turn it into a success. Two direct calls to processSuccess, one with an exception and one with null, would protect its existing contract.

@@ -1,9 +1,9 @@
 /*
  * Sends one write-property-multiple request (code 113) and reports the outcome as a
  * WritePropertiesResult. A WritePropertyMultipleException from the service is not treated as an
- * error. Instead, processSuccess records its reason, object id, property id and index in the
- * results holder and sets that holder as the value, so callers inspect the holder for a partial
- * failure. Any other failure is stored as the exception.
+ * error. Instead, its reason, object id, property id and index are recorded in the results holder
+ * and that holder is set as the value, so callers inspect the holder for a partial failure. Any
+ * other failure is stored as the exception.
  */
 package com.callazo.green.addonsupport.bacnet.impl.result;
 
@@ -48,17 +48,30 @@
         return request;
     }
 
+    /**
+     * Sets the results holder as the value. A null exception means that every property was written.
+     */
     public void processSuccess(WritePropertyMultipleException ex)
     {
         if(ex != null)
         {
-            int reason = ex.getReason();
-            results.initForFailure(reason, ex.getObjid(), ex.getPropid(), ex.getIndex());
+            completeWithPartialFailure(ex);
         }
         else
         {
-            results.initForSuccess();
+            completeWithFullSuccess();
         }
+    }
+
+    private void completeWithPartialFailure(WritePropertyMultipleException ex)
+    {
+        results.initForFailure(ex.getReason(), ex.getObjid(), ex.getPropid(), ex.getIndex());
+        set(results);
+    }
+
+    private void completeWithFullSuccess()
+    {
+        results.initForSuccess();
         set(results);
     }
 
@@ -66,15 +79,19 @@
     {
         public void serviceCompleted(CJServiceRequest originalRequest)
         {
-            // Both a success and a WritePropertyMultipleException failure reach processSuccess,
-            // which reads a null failure as full success.
-            if (originalRequest.failed() && !((Object) originalRequest.getResultFailure() instanceof WritePropertyMultipleException))
+            // A partial failure is a value, not an error, so it is picked out before failed() is asked.
+            Object failure = originalRequest.getResultFailure();
+            if (failure instanceof WritePropertyMultipleException)
+            {
+                completeWithPartialFailure((WritePropertyMultipleException) failure);
+            }
+            else if (originalRequest.failed())
             {
                 setException(originalRequest.getResultFailure());
             }
             else
             {
-                processSuccess((WritePropertyMultipleException) (Object) originalRequest.getResultFailure());
+                completeWithFullSuccess();
             }
         }
     }
